The rating prompt is offered once, on the second home display, and never again. Because of that, its "don't ask again" checkbox does nothing useful, and closing the prompt by Back or by tapping outside it loses whatever the user ticked. The menu's Rate entry gives up with a toast when no store app is installed, and the prompt's Rate button crashes if neither a store app nor a browser can open the link. The prompt should come back every few home displays until the user rates or opts out. A ticked checkbox must be honoured however the prompt is closed, and both rate paths should behave the same.

Today every home display goes through incrementLaunchCount. It reads "counter" from the activity's own preferences and increments it while the stored value is at most 2. It then calls showRateDialog only when the resulting value equals 2. The trace comment there spells out the result. A stored 0 becomes 1, 1 becomes 2 and prompts, 2 becomes 3, and 3 stays 3, so the prompt is offered on the second home display and on no other.

showRateDialog builds the dialog and then checks the "Rate5Stars" file. If "skipMessage" is "checked" it returns without showing. Both button listeners write that flag from skipCheckBox. The flag can only be written by a click on the single prompt that is ever shown, and nothing ever shows the prompt after that. So the checkbox state is stored and never used in practice.

That is the core gap. A user who taps Cancel without ticking anything is never asked again, just like one who ticked "skip". A user who taps Rate is also never asked again, but only by accident of the counter cap. The preference file was clearly meant to carry the user's answer. At the moment the counter's cap carries it instead.

The dismissal paths add a second gap. The dialog has no cancel listener, so Back or an outside tap closes it without writing anything. Once the prompt can come back, a user who ticks the box and then taps outside would keep getting prompts, so that path has to store the checkbox too.

The store-opening logic is duplicated and inconsistent. rateApp, used by the menu's Rate item, tries only the market: link and shows " Sorry, Not able to open!" on ActivityNotFoundException. RateUsClickListener tries the market: link and then the web store URL, but the second startActivity has no catch, so it throws if nothing handles the URL either. In that case the skip flag below it is never written.

My plan keeps "counter" exactly as it is. It keeps the same key, the same cap at 3, and the same first prompt when it reaches 2. Existing saved values therefore mean what they meant before. Once the counter is past FIRST_PROMPT_LAUNCH, each further home display goes to a new countTowardsReminder step instead of being ignored. That step keeps a second integer under a new key, "displaysSincePrompt", in the same activity preferences. It increments the value, wraps it to 0 on reaching REMIND_INTERVAL, commits, and shows the prompt on the display where it wrapped. I write it through the existing prefs and prefsEditor fields, which are already re-read on every call. Their comment only needs to say they are used for the reminder count as well.

I could have let "counter" itself keep growing and prompted on values such as 2, 7, 12. That would change the meaning of a stored value that is deliberately capped, and old installs sitting at 3 would jump to a different place in the schedule. A separate key leaves the old one untouched. The new count starts at 0 for everyone, which is the natural state right after a prompt.

A user's answer is made explicit. The "skipMessage" key keeps its "checked" and "NOT checked" strings, so answers already stored are honoured as before. A new boolean "rated" in "Rate5Stars" is set only when a store listing actually opened. A new isRatingSuppressed check returns true if either answer stops the prompt. showRateDialog now runs that check before it inflates anything, rather than building the dialog and then discarding it. countTowardsReminder runs it first as well, so after an opt-out nothing more is counted or written. The keys and file name become constants so the writers and the check cannot drift apart.

The store logic moves into one openStoreListing method. It tries market: first, then the web store URL for the same package. If neither has a handler it shows the existing toast text and returns false. rateApp and RateUsClickListener both call it and call markRated only when it returns true. The menu entry therefore gains the web fallback, and a rating from the menu also stops future prompts. The Rate button can no longer crash. saveSkipChoice holds the checkbox-to-string logic that both listeners duplicated. SkipRateSaveListener now also implements DialogInterface.OnCancelListener, and showRateDialog registers one instance as both the negative button listener and the cancel listener. A button click dismisses rather than cancels the dialog, so the flag is not written twice. RateUsClickListener stores the skip choice even when no store opened, so a ticked box is still honoured after the failure toast.

For a fresh install under the present lines, displays 1 to 12 store counter values 1, 2, 3, 3, 3 and so on. Only display 2 shows the prompt. Under the new lines the counter values are identical and display 2 still prompts. Display 3 then stores displaysSincePrompt 1, and displays 4 to 6 store 2, 3 and 4. Display 7 reaches 5, wraps to 0 and prompts. Display 12 prompts again, and so on, until "rated" is true or "skipMessage" is "checked".

Second example: on the display-2 prompt the user ticks the box and taps outside the dialog. Today nothing is written, and that is harmless only because no prompt follows. Under the new lines onCancel stores "checked". isRatingSuppressed is then true, so display 3 and later return from countTowardsReminder immediately, and no reminder count is kept.

There are edge cases. Installs whose counter is already 3 begin counting reminders from 0. If their stored skipMessage is "checked" they are never prompted, as before. Someone who tapped Rate in the past without ticking has no "rated" record, because that key is new, so they may see one reminder. Ticking the box or rating from it ends that. Restored instances still skip showScreen(0), so rotation adds to neither count. skipCheckBox is assigned before any listener can fire, because the listeners are attached to the dialog inflated in the same call. The back-press handling, and the onBackPressed call that tests exercise, are untouched.

A test should pin the display numbers that prompt (2, 7, 12) starting from empty preferences. It should check that a stored "checked" or a true "rated" suppresses both the first prompt and reminders, and that cancelling the dialog writes the checkbox state. It should also cover that with no activity for market: links, rateApp falls through to the web URL and records the rating.

@@ -3,9 +3,12 @@
  * the home fragment. Drawer taps arrive through onItemClick and go to showScreen, which either
  * swaps in the home fragment or opens another activity or dialog. Each home display is counted, up
  * to a cap, in the activity's private preferences, and this count decides when a rating prompt
- * appears. The prompt's two buttons store the skip checkbox state in a separate "Rate5Stars"
- * preferences file, and that stored value later decides whether the prompt is shown at all. Back
- * presses go through a Handler so that leaving takes two presses within two seconds.
+ * first appears. Later home displays are counted towards a reminder, so the prompt returns every
+ * few displays instead of being offered once only. The prompt's buttons, and dismissing it without
+ * a button, store the skip checkbox state in a separate "Rate5Stars" preferences file; opening the
+ * store listing, from the prompt or from the menu, also records there that the app was rated.
+ * Either stored answer stops the prompt for good. Back presses go through a Handler so that
+ * leaving takes two presses within two seconds.
  */
 package info.obmeza.dev.filemanager;
 
@@ -56,7 +59,8 @@
     Handler handler;
     Runnable resetTask;
     /**
-     * Re-read and reassigned on every incrementLaunchCount call, and read nowhere else.
+     * Re-read and reassigned on every incrementLaunchCount call, and read only during that call,
+     * including the reminder count it may update.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -66,10 +70,23 @@
      */
     private int launchCount;
     /**
-     * Assigned each time the rating dialog is inflated; both dialog button listeners read it, so
-     * it must be set before either can fire.
+     * Assigned each time the rating dialog is inflated; both dialog button listeners and the
+     * dialog's cancel listener read it, so it must be set before any of them can fire.
      */
     public CheckBox skipCheckBox;
+    /**
+     * File and keys holding the answers given to the rating prompt. The skip key keeps its
+     * "checked" / "NOT checked" strings; the rated key is set only once a listing has opened.
+     */
+    private static final String RATE_PREFS = "Rate5Stars";
+    private static final String KEY_SKIP = "skipMessage";
+    private static final String KEY_RATED = "rated";
+    /**
+     * Key in the activity's own preferences counting home displays since the prompt was last due.
+     */
+    private static final String KEY_SINCE_PROMPT = "displaysSincePrompt";
+    private static final int FIRST_PROMPT_LAUNCH = 2;
+    private static final int REMIND_INTERVAL = 5;
     private Toolbar toolbar;
     private FragmentDrawer drawerFragment;
     private AdView bannerAd;
@@ -174,26 +191,51 @@
         }
     }
 
-    // The rating prompt is offered when the counter reaches 2
+    // The rating prompt is first offered when the counter reaches FIRST_PROMPT_LAUNCH, and after
+    // that every REMIND_INTERVAL home displays until the user rates or opts out.
     private void incrementLaunchCount() {
         this.prefs = getPreferences(MODE_PRIVATE);
         this.prefsEditor = this.prefs.edit();
         this.launchCount = this.prefs.getInt("counter", 0);
-        // Trace: a stored 0 becomes 1 (no prompt), 1 becomes 2 (prompt), 2 becomes 3 (no prompt),
-        // and 3 stays 3 (no prompt). The prompt is therefore offered on the second home display
-        // only, and the stored value never grows past 3.
+        // Trace: a stored 0 becomes 1 (no prompt), 1 becomes 2 (first prompt), 2 becomes 3 and 3
+        // stays 3, and both of those hand over to the reminder count. The stored value still never
+        // grows past 3.
         if (this.launchCount <= 2) {
             this.launchCount++;
             this.prefsEditor.putInt("counter", this.launchCount);
             // commit writes synchronously, so the next call reads the new value.
             this.prefsEditor.commit();
         }
-        if (this.launchCount == 2) {
+        if (this.launchCount == FIRST_PROMPT_LAUNCH) {
             showRateDialog();
+        } else if (this.launchCount > FIRST_PROMPT_LAUNCH) {
+            countTowardsReminder();
+        }
+    }
+
+    // Counts one home display past the first prompt. The count wraps to 0 on reaching
+    // REMIND_INTERVAL, and that display offers the prompt again. Once the user has rated or
+    // opted out nothing is counted any more.
+    private void countTowardsReminder() {
+        if (isRatingSuppressed()) {
+            return;
+        }
+        int sincePrompt = this.prefs.getInt(KEY_SINCE_PROMPT, 0) + 1;
+        if (sincePrompt >= REMIND_INTERVAL) {
+            sincePrompt = 0;
+        }
+        this.prefsEditor.putInt(KEY_SINCE_PROMPT, sincePrompt);
+        this.prefsEditor.commit();
+        if (sincePrompt == 0) {
+            showRateDialog();
         }
     }
 
     private void showRateDialog() {
+        // Nothing is built once the user has rated or stored the skip flag as "checked".
+        if (isRatingSuppressed()) {
+            return;
+        }
         final AlertDialog.Builder ratedialog = new AlertDialog.Builder(this);
         View checkBoxView = LayoutInflater.from(this).inflate(R.layout.custom_dialoge_rate_us, null);
         // Kept in a field so the inner button listeners can read its checked state when a button
@@ -201,25 +243,69 @@
         this.skipCheckBox = checkBoxView.findViewById(R.id.skip_b);
         ratedialog.setView(checkBoxView);
         ratedialog.setPositiveButton(getString(R.string.rate_us), new RateUsClickListener());
-        ratedialog.setNegativeButton(getString(R.string.cancel), new SkipRateSaveListener());
-        // The dialog is built first, but ratedialog.show() is skipped once the skip flag was stored
-        // as "checked". Any other stored value, or none, lets it through.
-        if (getSharedPreferences("Rate5Stars", MODE_PRIVATE).getString("skipMessage", "NOT checked").equals("checked")) {
-            return;
-        }
+        // One listener serves both the Cancel button and a dismissal by Back or an outside tap, so
+        // a ticked checkbox is stored however the dialog goes away without rating.
+        SkipRateSaveListener skipListener = new SkipRateSaveListener();
+        ratedialog.setNegativeButton(getString(R.string.cancel), skipListener);
+        ratedialog.setOnCancelListener(skipListener);
         ratedialog.show();
     }
 
+    /**
+     * True once a store listing was opened or the skip flag was stored as "checked". Any other
+     * stored skip value, or none, leaves the prompt allowed.
+     */
+    private boolean isRatingSuppressed() {
+        SharedPreferences ratePrefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        return ratePrefs.getBoolean(KEY_RATED, false)
+                || ratePrefs.getString(KEY_SKIP, "NOT checked").equals("checked");
+    }
+
     public void rateApp() {
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        // If no app handles market: links, ActivityNotFoundException is turned into a toast
-        // instead of a crash.
+        // The menu entry shares the prompt's lookup, so it also falls back to the web store, and a
+        // listing that opens stops future prompts just like the prompt's Rate button.
+        if (openStoreListing()) {
+            markRated();
+        }
+    }
+
+    /**
+     * Tries the market: link first and the web store URL for the same package second. If neither
+     * has a handler, ActivityNotFoundException is turned into a toast instead of a crash and false
+     * is returned.
+     */
+    private boolean openStoreListing() {
         try {
-            startActivity(goToMarket);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app: the browser is tried next.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    // Records that a store listing was opened, which stops the prompt for good.
+    private void markRated() {
+        SharedPreferences.Editor editor = getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RATED, true);
+        editor.commit();
+    }
+
+    // Stores the checkbox of the most recently inflated rating dialog under KEY_SKIP.
+    private void saveSkipChoice() {
+        String skipMessage = "NOT checked";
+        if (this.skipCheckBox.isChecked()) {
+            skipMessage = "checked";
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_SKIP, skipMessage);
+        editor.commit();
     }
 
     public void shareApp() {
@@ -264,45 +350,34 @@
     }
 
     /**
-     * Cancel button: stores the checkbox state as "checked" or "NOT checked" under "skipMessage",
-     * the value showRateDialog compares against.
-     */
-    class SkipRateSaveListener implements DialogInterface.OnClickListener {
+     * Cancel button, and any dismissal by Back or an outside tap: stores the checkbox state as
+     * "checked" or "NOT checked" under "skipMessage", the value isRatingSuppressed compares against.
+     */
+    class SkipRateSaveListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
-            String skipMessage = "NOT checked";
-            if (skipCheckBox.isChecked()) {
-                skipMessage = "checked";
-            }
-            SharedPreferences.Editor editor = getSharedPreferences("Rate5Stars", MODE_PRIVATE).edit();
-            editor.putString("skipMessage", skipMessage);
-            editor.commit();
-        }
-    }
-
-    /**
-     * Rate button: opens the store listing, then stores the skip flag the same way the cancel
-     * button does.
+            saveSkipChoice();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            saveSkipChoice();
+        }
+    }
+
+    /**
+     * Rate button: opens the store listing through openStoreListing, records the rating when a
+     * listing was opened, then stores the skip flag the same way the cancel button does.
      */
     class RateUsClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
-            // The market: link is tried first, and if no app handles it the web store URL for the
-            // same package is opened instead.
-            try {
-                MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MainActivity.this.getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + MainActivity.this.getPackageName())));
+            if (openStoreListing()) {
+                markRated();
             }
-            // Runs after the store is opened, so the flag is written only if neither startActivity
-            // call throws.
-            String skipMessage = "NOT checked";
-            if (skipCheckBox.isChecked()) {
-                skipMessage = "checked";
-            }
-            SharedPreferences.Editor editor = getSharedPreferences("Rate5Stars", MODE_PRIVATE).edit();
-            editor.putString("skipMessage", skipMessage);
-            editor.commit();
+            // The skip flag is stored even when no store could be opened, so a ticked checkbox is
+            // still honoured after the failure toast.
+            saveSkipChoice();
         }
     }
 
